The request factory's create method is hard to read. One long body with runs of stray blank lines mixes three different jobs. It reads device and build details, reads the app's package version, and fills in the register-specific fields (extra data, SDK version code, auth hash). The SDK version code is also a bare number in the middle of it.

I'd like create to read as a short outline, with each group of related fields gathered in one place and the SDK version code given a name.

The request it builds must stay exactly the same, field for field and in the same order.

Right now Factory.create does everything inline. It makes a RegisterRequest and sets appId from the AppInfo. It then copies six device-related values: the OS release, the network type from DeviceInfo, the platform, the model, the manufacturer, and the id from IdProvider. Next it asks the PackageManager for the app's PackageInfo inside a try/catch and sets appVersion and appVersionCode. Finally it sets extraData, sets sdkVersionCode to the literal 107009, and reads authHash from Preferences before returning.

Nothing here is wrong in behaviour. What is wrong is the shape. The groups are not cleanly separated: two blank lines fall before the package lookup, none before extraData, and the clusters of four and three blank lines sit among the register-specific fields. Those gaps suggest that something used to sit there, and they make the method look longer and less deliberate than it is.

The main cost is for whoever changes this next. Say a new device field or a new package field has to be added. Right now they have to scan a flat list of assignments and guess where it belongs. The 107009 literal has the same problem. It is a version number of the SDK itself, yet it sits among values read from the running device. Nothing marks it as the one value a release bump has to touch.

I want create to become a short outline. It makes the request, sets appId, and hands off device details to one helper and package details to another. Then it sets the register-specific fields and returns. The device block becomes applyDeviceDetails(request, context, deviceInfo). The package lookup becomes applyPackageDetails(request, context). The version literal becomes a private static final int SDK_VERSION_CODE inside Factory.

I keep the constant private to Factory on purpose. Nothing outside needs it, and I don't want to add new public surface to a request type whose field names others may depend on.

The helpers are plain private static methods on Factory that take the request as an argument. That fits the existing style: create is already static, and the class assigns fields directly rather than through setters.

I considered a different approach. create could return early, or build the request through a chain of small setters on RegisterRequest. That would change the class's shape far more than the problem calls for. It would also add instance methods to a type that other code may construct through its Factory.

I also looked at fromParams. It has its own awkwardness around the two integer fields, but it is a separate method with a separate job. Folding it into the same clean-up would mean guessing how its keys relate to each other, so I leave it alone.

Order of work matters more than it looks. Preferences.getInstance and IdProvider.getInstance are both called with the context. Either could plausibly initialise shared state on first use. So the new create has to keep the original sequence: appId first, then all six device fields, then the package lookup, then extraData, then the SDK version code, then authHash.

Placing the two helper calls directly after the appId assignment keeps that sequence. The device helper runs before the package helper, as before. extraData, sdkVersionCode and authHash follow in their old relative order. The authHash line itself keeps both of its decode calls exactly as they are. The extraData value and the Logger.warn message in the catch branch are also left untouched.

Conveniently, most of the moved code does not need rewriting. The six device assignments can stay where they are and simply become the body of applyDeviceDetails. That works once create is closed above them and the register-specific lines are moved up into create. Likewise, the try/catch around getPackageInfo stays as it is and becomes the body of applyPackageDetails. The old tail of create then shrinks to the closing brace of that helper. The stray blank-line clusters disappear in the process, because create no longer has gaps to fill.

Edge cases behave exactly as today. Take a lookup that throws NameNotFoundException, for example an unexpected package name. The old code logs the warning and leaves appVersion null and appVersionCode 0, and carries on to extraData, sdkVersionCode and authHash. The new code logs the same warning inside applyPackageDetails, returns, and create carries on with the same three assignments. The result is the same request: appVersion null, appVersionCode 0, sdkVersionCode 107009.

On the normal path, suppose the package reports versionName "2.3" and versionCode 45. Before, the request ends up with appVersion "2.3", appVersionCode 45 and sdkVersionCode 107009. After, the helper sets the first two and create sets the third from SDK_VERSION_CODE, whose value is 107009, giving the same three values.

A null DeviceInfo would throw a NullPointerException at getNetworkType in both versions, at the same point in the sequence. The helper does not swallow or move that failure.

No caller has to change. create keeps its public static signature and still returns a fully populated RegisterRequest. toParams, getType and fromParams are untouched, so the parameter map sent to the server and the round trip back from a ParamMap are exactly as before.

A test worth having would build a request through create with a stubbed context and DeviceInfo, then check every field: appId, the six device fields, appVersion, appVersionCode, extraData, sdkVersionCode equal to 107009, and authHash. A second case would make the package lookup throw and check that appVersion stays null, appVersionCode stays 0, and the later fields are still set. Together these pin down both the values and the fact that the package failure does not cut the method short.

@@ -59,20 +59,32 @@
 
 	public static final class Factory extends BaseRequestFactory {
 
+		private static final int SDK_VERSION_CODE = 107009;
+
 		public static RegisterRequest create(Context context, AppInfo appInfo, DeviceInfo deviceInfo) {
 			RegisterRequest request = new RegisterRequest();
-
-
 			request.appId = appInfo.getAppId();
 
+			applyDeviceDetails(request, context, deviceInfo);
+			applyPackageDetails(request, context);
+
+			request.extraData = "";
+			request.sdkVersionCode = SDK_VERSION_CODE;
+			request.authHash = Preferences.getInstance(context).getString(Constants.decode(""), Constants.decode(""));
+
+			return request;
+		}
+
+		private static void applyDeviceDetails(RegisterRequest request, Context context, DeviceInfo deviceInfo) {
 			request.osVersion = Build.VERSION.RELEASE;
 			request.networkType = deviceInfo.getNetworkType();
 			request.platform = Platform.ANDROID;
 			request.model = Build.MODEL;
 			request.manufacturer = Build.MANUFACTURER;
 			request.deviceId = IdProvider.getInstance(context).getId();
+		}
 
-
+		private static void applyPackageDetails(RegisterRequest request, Context context) {
 			try {
 				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				request.appVersion = info.versionName;
@@ -80,18 +92,6 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				Logger.warn("");
 			}
-			request.extraData = "";
-
-
-
-
-			request.sdkVersionCode = 107009;
-
-
-
-			request.authHash = Preferences.getInstance(context).getString(Constants.decode(""), Constants.decode(""));
-
-			return request;
 		}
 
 		@Override
